The change-flag bookkeeping at the top of SearchField is hard to audit. Each argument slot should follow one pattern: mark it unchanged when left out, otherwise compare only when the caller left the slot empty. Today that pattern is hidden behind several things: single-use locals holding the same literals, three-way branches that only differ in how a start value is seeded, two negated comparisons, and a slot value that is overwritten instead of added to. Every slot should read in the same direct form, so a reviewer can check each bit pair at a glance. Skipping and restart behaviour must not change.

SearchField builds three flag words, dirty, dirty1 and dirty2, one per argument group. Each uses three bits per slot. The rule is the same everywhere. A left-out argument ORs both bits of its slot, except the trailing image and field state, which OR only the lower bit. A caller slot that is zero triggers a comparison, which ORs the upper bit when the value changed and the lower bit when it did not. Any other caller slot is left alone. The skip test near shouldExecute relies on every slot following that rule, because it compares each masked word with 306783378.

The code does follow the rule, but it spells it out in several different ways. The first slot of each group seeds its word through a three-way branch. For dirty, the branches are "changed | i3" or "i3". For dirty1Start they are "i4 | 6", "i4 | compare" or "i4", and for dirty2Start the same with i5. The iDefault slot adds a second pattern: a ternary that assigns dirty1 from dirty1Start, either with an extra OR or without one.

There are also locals such as flag128, flag1024, flag8192 and flag65536, up to flag268435456, plus noOrdinal. Each just holds its literal and is used once or twice, sometimes in a group other than the one that declares it. For example, flag128 is declared among the first group's slots but read in the third group's interaction-source comparison. Next to them, the same values also appear as bare literals. The str2 and function03 slots negate the comparison so that the literal order flips, and the str2 one carries a comment to explain that nothing is reversed.

The fourth slot of the third group is the most confusing spot. dirty2 is first set to dirty2Start | 3072. When function0 is left out, that value is thrown away and replaced with dirty2Start | 27648, which only works because 27648 equals 3072 + 24576.

textContentValue is assigned the same argument in all three branches. This is only so that it is definitely assigned for the restart lambda.

I want to collapse all of this into the one form the rest of the slots already use. Each word starts from its caller flags, so dirty = i3, dirty1 = i4 and dirty2 = i5. Each slot is then a plain "if left out, OR both bits; else if the caller slot is empty, OR the comparison". The literal pairs are written inline, in the same "changed ? high : low" order as their neighbours. The fixed fourth slot becomes an unconditional dirty2 |= 3072, and the left-out function0 simply ORs 24576 like any other left-out slot. textContentValue starts as textContent at its declaration.

The null handling of size's ordinal also changes. It currently goes through noOrdinal. It will use the same "size == null ? -1 : size.ordinal()" shape as inputState, so the comment saying it follows the same rule matches the code.

I considered a small helper that takes the default bit, the caller flags and the slot shift. I rejected it. The comparison has to stay lazy: composerImplX.changed and changedInstance read and write the slot table, so they may only be called when the caller slot is empty. They must also be called in the same order as now. A helper would need a callback per slot, and it would need overloads for the Object, int and boolean forms of changed. That is more machinery than the duplication it removes.

The order of composer calls does not change. The textContent3 to i2 comparisons in the second group, and the inputStyle to str3 comparisons in the third, are reached in exactly the order they are today. Only the way the results are combined becomes uniform.

Two worked examples check that nothing moves. Take i3 = 0 with an equal value. Today dirty = (2) | 0 = 2. With the new form, dirty = 0 and then dirty |= 2, which is again 2. Take i3 = 4: today the else branch sets dirty = 4, and the new form starts at 4 and skips the comparison, so the result is the same. Now take a left-out function0, with bit 16777216 set in i6. Today dirty2 = dirty2Start | 27648. With the new form, dirty2 = dirty2Start | 3072 | 24576, which sets the same bits. Finally, take an unchanged str2 with an empty caller slot. Today changed returns false, the negation makes it true, and 4194304 is chosen. With the new form, false selects 4194304 directly.

The comments need mending too. The one above dirty2 no longer needs to explain 27648, and the str2 note about the negated test goes away. The textContentValue note should say that it starts as the passed argument, rather than that it is assigned on every path. The comment on the first slot still holds as written.

A test should pin down the observable skipping behaviour, since the flag words themselves are internal. Recomposing with equal arguments and every slot empty must skip the body. It must also skip when function0, size or inputState are left out. Changing str2 or function03 must run it. A caller that passes a non-zero slot must keep its value unchanged in the lambda handed to updateScope.

@@ -62,25 +62,20 @@
         // skipping path must reach that call.
         androidx.compose.runtime.Composer composerImplX = composer.startRestartGroup(2068157115);
         // Changed flags of the first argument group.
-        int dirty;
+        int dirty = i3;
         // A slot is compared only when the caller passed zero in it: 4 then records a changed
         // value and 2 an unchanged one, so i3 = 0 with an equal value gives dirty = 2. A non-zero
         // caller slot is kept as is.
         if ((i3 & 6) == 0) {
-            dirty = (composerImplX.changed(value) ? 4 : 2) | i3;
-        } else {
-            dirty = i3;
+            dirty |= composerImplX.changed(value) ? 4 : 2;
         }
         if ((i3 & 48) == 0) {
             dirty |= composerImplX.changedInstance(onValueChange) ? 32 : 16;
         }
-        int flag128 = 128;
         if ((i3 & 384) == 0) {
             dirty |= composerImplX.changed(modifier) ? 256 : 128;
         }
         int stateDefault = i6 & 8;
-        int noOrdinal = -1;
-        int flag1024 = 1024;
         // A left-out argument fills both bits of its slot (3072 here) without any comparison;
         // under the skip mask below this reads as unchanged, since 3072 masked leaves 1024.
         if (stateDefault != 0) {
@@ -91,25 +86,18 @@
             dirty |= composerImplX.changed(inputState == null ? -1 : inputState.ordinal()) ? 2048 : 1024;
         }
         int textContentDefault = i6 & 16;
-        int flag8192 = 8192;
-        // textContentValue is assigned on every path because the skipping branch below never sets
-        // it, yet it is still handed to the restart lambda.
-        TextContent textContentValue;
+        // textContentValue starts as the passed argument because the skipping branch below never
+        // sets it, yet it is still handed to the restart lambda.
+        TextContent textContentValue = textContent;
         if (textContentDefault != 0) {
             dirty |= 24576;
-            textContentValue = textContent;
         } else if ((i3 & 24576) == 0) {
-            textContentValue = textContent;
             dirty |= composerImplX.changed(textContent) ? 16384 : 8192;
-        } else {
-            textContentValue = textContent;
-        }
-        int flag65536 = 65536;
+        }
         if ((i3 & 196608) == 0) {
             dirty |= composerImplX.changed(placeholder) ? 131072 : 65536;
         }
         int imageContentDefault = i6 & 64;
-        int flag524288 = 524288;
         if (imageContentDefault != 0) {
             dirty |= 1572864;
         } else if ((i3 & 1572864) == 0) {
@@ -118,20 +106,17 @@
             dirty |= ((i3 & 2097152) == 0 ? composerImplX.changed(imageContent) : composerImplX.changedInstance(imageContent)) ? 1048576 : 524288;
         }
         int textContent2Default = i6 & 128;
-        int flag8388608 = 8388608;
         if (textContent2Default != 0) {
             dirty |= 12582912;
         } else if ((i3 & 12582912) == 0) {
             dirty |= composerImplX.changed(textContent2) ? 8388608 : 4194304;
         }
-        int flag67108864 = 67108864;
         if ((i3 & 100663296) == 0) {
             // A left-out trailing image is marked unchanged (33554432) without comparison, because
             // the passed value is then replaced by the default.
             dirty |= (i6 & 256) == 0 && ((i3 & 134217728) == 0 ? composerImplX.changed(imageContent2) : composerImplX.changedInstance(imageContent2)) ? 67108864 : 33554432;
         }
         int imageContent3Default = i6 & 512;
-        int flag268435456 = 268435456;
         if (imageContent3Default != 0) {
             dirty |= 805306368;
         } else if ((i3 & 805306368) == 0) {
@@ -139,32 +124,29 @@
         }
         // Changed flags of the second argument group.
         int textContent3Default = i6 & 1024;
-        int dirty1Start;
+        int dirty1 = i4;
         if (textContent3Default != 0) {
-            dirty1Start = i4 | 6;
+            dirty1 |= 6;
         } else if ((i4 & 6) == 0) {
-            dirty1Start = i4 | (composerImplX.changed(textContent3) ? 4 : 2);
-        } else {
-            dirty1Start = i4;
+            dirty1 |= composerImplX.changed(textContent3) ? 4 : 2;
         }
         int textContent4Default = i6 & 2048;
         if (textContent4Default != 0) {
-            dirty1Start |= 48;
+            dirty1 |= 48;
         } else if ((i4 & 48) == 0) {
-            dirty1Start |= composerImplX.changed(textContent4) ? 32 : 16;
+            dirty1 |= composerImplX.changed(textContent4) ? 32 : 16;
         }
         int iDefault = i6 & 4096;
-        int dirty1;
         if (iDefault != 0) {
-            dirty1 = dirty1Start | 384;
-        } else {
-            dirty1 = (i4 & 384) == 0 ? dirty1Start | (composerImplX.changed(i) ? 256 : 128) : dirty1Start;
+            dirty1 |= 384;
+        } else if ((i4 & 384) == 0) {
+            dirty1 |= composerImplX.changed(i) ? 256 : 128;
         }
         int i2Default = i6 & 8192;
         if (i2Default != 0) {
             dirty1 |= 3072;
         } else if ((i4 & 3072) == 0) {
-            dirty1 |= composerImplX.changed(i2) ? 2048 : flag1024;
+            dirty1 |= composerImplX.changed(i2) ? 2048 : 1024;
         }
         int numDefault = i6 & 16384;
         if (numDefault != 0) {
@@ -177,7 +159,7 @@
             dirty1 |= 196608;
         } else if ((i4 & 196608) == 0) {
             // Same ordinal rule as inputState: a null size compares as -1.
-            dirty1 |= composerImplX.changed(size != null ? size.ordinal() : noOrdinal) ? 131072 : 65536;
+            dirty1 |= composerImplX.changed(size == null ? -1 : size.ordinal()) ? 131072 : 65536;
         }
         int zDefault = i6 & 65536;
         if (zDefault != 0) {
@@ -205,67 +187,62 @@
         }
         // Changed flags of the third argument group.
         int inputStyleDefault = i6 & 1048576;
-        int dirty2Start;
+        int dirty2 = i5;
         if (inputStyleDefault != 0) {
-            dirty2Start = i5 | 6;
+            dirty2 |= 6;
         } else if ((i5 & 6) == 0) {
-            dirty2Start = i5 | (composerImplX.changed(inputStyle) ? 4 : 2);
-        } else {
-            dirty2Start = i5;
+            dirty2 |= composerImplX.changed(inputStyle) ? 4 : 2;
         }
         int visualTransformationDefault = i6 & 2097152;
         if (visualTransformationDefault != 0) {
-            dirty2Start |= 48;
+            dirty2 |= 48;
         } else if ((i5 & 48) == 0) {
-            dirty2Start |= composerImplX.changed(visualTransformation) ? 32 : 16;
+            dirty2 |= composerImplX.changed(visualTransformation) ? 32 : 16;
         }
         int interactionSourceDefault = i6 & 4194304;
         if (interactionSourceDefault != 0) {
-            dirty2Start |= 384;
+            dirty2 |= 384;
         } else if ((i5 & 384) == 0) {
-            dirty2Start |= composerImplX.changed(mutableInteractionSource) ? 256 : flag128;
+            dirty2 |= composerImplX.changed(mutableInteractionSource) ? 256 : 128;
         }
         // The fourth slot of the third group is always filled with both bits (3072), so it never
-        // blocks skipping; when the clear callback is left out, 27648 fills that slot and the
-        // callback's slot together.
-        int dirty2 = dirty2Start | 3072;
+        // blocks skipping.
+        dirty2 |= 3072;
         int function0Default = i6 & 16777216;
         if (function0Default != 0) {
-            dirty2 = dirty2Start | 27648;
+            dirty2 |= 24576;
         } else if ((i5 & 24576) == 0) {
-            dirty2 |= composerImplX.changedInstance(function0) ? 16384 : flag8192;
+            dirty2 |= composerImplX.changedInstance(function0) ? 16384 : 8192;
         }
         int strDefault = i6 & 33554432;
         if (strDefault != 0) {
             dirty2 |= 196608;
         } else if ((i5 & 196608) == 0) {
-            dirty2 |= composerImplX.changed(str) ? 131072 : flag65536;
+            dirty2 |= composerImplX.changed(str) ? 131072 : 65536;
         }
         int function02Default = i6 & 67108864;
         if (function02Default != 0) {
             dirty2 |= 1572864;
         } else if ((i5 & 1572864) == 0) {
-            dirty2 |= composerImplX.changedInstance(function02) ? 1048576 : flag524288;
+            dirty2 |= composerImplX.changedInstance(function02) ? 1048576 : 524288;
         }
         int str2Default = i6 & 134217728;
         if (str2Default != 0) {
             dirty2 |= 12582912;
         } else if ((i5 & 12582912) == 0) {
-            // The negated test gives the same mapping as the other slots: 4194304 when unchanged,
-            // 8388608 when changed.
-            dirty2 |= !composerImplX.changed(str2) ? 4194304 : flag8388608;
+            dirty2 |= composerImplX.changed(str2) ? 8388608 : 4194304;
         }
         int function03Default = i6 & 268435456;
         if (function03Default != 0) {
             dirty2 |= 100663296;
         } else if ((i5 & 100663296) == 0) {
-            dirty2 |= !composerImplX.changedInstance(function03) ? 33554432 : flag67108864;
+            dirty2 |= composerImplX.changedInstance(function03) ? 67108864 : 33554432;
         }
         int str3Default = i6 & 536870912;
         if (str3Default != 0) {
             dirty2 |= 805306368;
         } else if ((i5 & 805306368) == 0) {
-            dirty2 |= composerImplX.changed(str3) ? 536870912 : flag268435456;
+            dirty2 |= composerImplX.changed(str3) ? 536870912 : 268435456;
         }
         // maxLines falls back to 1 unless the caller supplied i2.
         int maxLinesValue = 1;
